After the chart has been drawn, the user can change the depth, type or range settings and the old chart stays on screen. Nothing shows that it no longer matches those settings, and nothing shows it when the scope element changes either. `attachControl` exists for this but does nothing. The Apply button is never stored in the `applyButton` field, and the listener cannot be set once the layout is built.

Wanted:
- A visible notice that appears once a setting changes after Apply, and goes away on the next Apply.
- Pressing Enter in a settings field or combo should apply.
- The apply listener should be settable at any time.

The panel builds a settings row from subclass hooks and an Apply button, and the chart appears in the content area only when Apply is pressed. The Apply push button in `createApplyButton` lives in a local variable, `applyPushButton`, and is never stored anywhere. The protected `applyButton` field is declared but never assigned in this class, so a subclass reading it gets null. The listener is taken from `applyListener` at build time, and the comment in `buildLayout` says `setApplyListener` must be called first. If it is called later, only the field changes and the button keeps the old listener, or none at all. If it was never called, `addSelectionListener(null)` is handed a null, which SWT rejects.

The bigger gap is in the workflow itself. Say the user applies with depth "2" and then picks "3" from a combo built with `DEPTH_OPTIONS`. The content area still shows the depth-2 chart and nothing on screen says it is out of date. The same happens when `setElement` switches the scope: the header is rebuilt through `refreshScope`, but the chart below still belongs to the old element. The class already has a hook meant for this, `attachControl(Control)`, with an empty body. I read it as the intended way to register settings controls, and it is the natural place to give the panel this job.

I want the panel to track whether its settings have changed since the last Apply and to show a notice while they have. I considered disabling Apply until something changes, but that does not fit. The initial prompt in the content area asks the user to press Apply, so Apply must work straight away, and pressing it again with unchanged settings is a harmless redraw. Replacing the chart with a message through `showMessage` was also rejected: it would throw away a chart the user may still want to look at while deciding. So I add a thin label between the settings row and the lower separator. It is hidden with `GridData.exclude` and `setVisible(false)`, and shown only while settings are pending.

`attachControl` becomes the tracking entry point. It adds one untyped listener for `SWT.Selection` and `SWT.Modify`. Using untyped listeners means I do not need a separate branch for each widget class: check boxes and radio buttons fire Selection, text fields fire Modify, and combos fire both. For `Text` and `Combo` it also listens to `SWT.DefaultSelection`, which is Enter in a single-line field or a drop-down combo, and fires a Selection notification on the Apply button. That way the typed `SelectionListener` the subclass registered runs exactly as if the button had been clicked.

Since `attachControl` was a public-facing protected hook, subclasses may already call it on controls made by `addCombo`. I am about to make the helpers attach automatically, so a double attach must not register the Enter handler twice and render twice. A data key on the control marks it as tracked, and a second call returns early.

The helpers that create settings controls should attach what they build. `addCombo` (and through it `addComboGroup`) attaches the combo after setting its text and selection. `addRadioGroup` attaches both radio buttons, because a click on one of them reports through its own Selection event and the caller only gets the first one back. `addCheckBox` is static, so it cannot reach the instance hook. Making it an instance method could break subclass code that calls it from a static context. I leave it static and document that callers attach the check box themselves.

The pending flag needs care around Apply. The panel adds its own Selection listener on the Apply button before the subclass listener. SWT calls listeners in the order they were added, so this one runs first and clears the notice. A subclass listener often adjusts settings controls while rendering, for example by normalising combo text, and that would fire Modify and re-raise the notice at once. To avoid it, the panel's listener sets an in-progress flag and clears it with `asyncExec`. That runs only after the current event, and with it the subclass listener, has finished. Changes while the flag is set are ignored.

Before the first Apply there is nothing to be out of date. The content area shows "Select settings and press Apply to show the chart", and a notice saying the same thing again would be noise. So the flag is raised only once Apply has been pressed at least once.

With these pieces, the depth example behaves like this. Today, changing "2" to "3" after Apply leaves the depth-2 chart with no sign of the change. Afterwards, the Modify and Selection events from the combo raise the notice, "Settings changed - press Apply to update the chart." Pressing Enter in the combo, or clicking Apply, runs the subclass listener, the notice disappears, and the new chart is drawn. Before the first Apply, the same combo change leaves the layout exactly as it is.

`setElement` also marks the settings as pending after `onElementChanged` and `refreshScope`. The displayed chart no longer matches the scope in the header, and the user should be told the same way. One subclass family overrides `setElement` with its own final version. It keeps its current behaviour unless it calls up to this one, which is acceptable, because it can still rely on the tracked controls.

`createApplyButton` now keeps the button in a private field for internal use and also assigns `applyButton`, so subclasses finally see the button the field describes. It adds the subclass listener only when one is set. `setApplyListener` removes the previous listener from the built button and adds the new one, so the ordering rule in the `buildLayout` comment no longer holds and that comment must be rewritten. I use a private reference instead of `applyButton` inside the class because a subclass might reassign the protected field. Removing listeners from the wrong button would then leave the real one with stale handlers.

Other pieces change with it. The file header comment gains a sentence about tracking, and the `setElement`, `addRadioGroup`, `addCheckBox` and `createApplyButton` comments are mended. The imports gain `Event` and `Listener`. A public `hasPendingSettings()` lets the surrounding view ask whether the chart is stale. Nothing existing callers use changes signature: `setElement`, `showMessage`, `dispose`, `buildLayout`, `formatValue` and the `element` field stay as they are.

A test should check several things. No notice appears before the first Apply. A Modify on a combo made by `addCombo` after Apply shows the notice, and a second Apply hides it. An attach of the same control twice causes one render on Enter, not two. Modifications made inside the apply listener do not leave the notice visible once the display has processed its async queue. Calling `setApplyListener` after `buildLayout` should leave the button with only the new listener, and calling `buildLayout` with no listener set should not throw.

@@ -4,7 +4,10 @@
  * showMessage puts a notice. Subclasses add controls through the combo, checkbox, radio and
  * text-row helpers, which follow the view's color scheme. buildLayout must run before
  * refreshScope, showMessage or setElement, since they need the view, the theme and the panels it
- * creates. dispose frees the widgets and the cached message font.
+ * creates. Settings controls passed to attachControl, and those made by the combo and radio
+ * helpers, are tracked: once a chart has been applied, changing one shows a notice below the
+ * settings row until Apply is pressed again, and Enter in a tracked text field or combo applies.
+ * dispose frees the widgets and the cached message font.
  */
 package com.jalroria.mma.ui.views.chart.common;
 
@@ -30,8 +33,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -75,6 +80,48 @@
     protected Button applyButton;
 
     protected ColorScheme theme;
+
+    private static final String PENDING_NOTICE = "Settings changed - press Apply to update the chart";
+
+    /**
+     * Key stored in a control's data once attachControl has registered it, so a second call does
+     * not add the listeners again.
+     */
+    private static final String TRACKED_KEY = ChartPanel.class.getName() + ".tracked";
+
+    /**
+     * The Apply button as built here; kept apart from applyButton so a subclass reassigning that
+     * field does not confuse setApplyListener.
+     */
+    private Button applyControl;
+
+    /**
+     * Shown below the settings row while settingsPending is true, otherwise excluded from layout.
+     */
+    private Label pendingLabel;
+
+    private boolean appliedOnce = false;
+
+    private boolean settingsPending = false;
+
+    /**
+     * True while an Apply is being handled; changes made by the apply listener itself are ignored.
+     */
+    private boolean applyInProgress = false;
+
+    private final Listener changeListener = new Listener()
+      { public void handleEvent(Event event)
+          { markSettingsChanged();
+          }
+      };
+
+    private final Listener enterListener = new Listener()
+      { public void handleEvent(Event event)
+          { if (applyControl != null && !applyControl.isDisposed() && applyControl.isEnabled())
+              { applyControl.notifyListeners(SWT.Selection, new Event());
+              }
+          }
+      };
 
     /**
      * The order matters. view and theme are set first because refreshScope and showMessage read
@@ -140,11 +187,14 @@
 
         createRangeControls(settingsPanel);
 
-        // The Apply button takes applyListener when it is built, so setApplyListener must be
-        // called before buildLayout.
+        // The Apply button takes applyListener if one is set; setApplyListener may also be
+        // called after buildLayout and then replaces the listener on the button.
         createApplyButton(settingsPanel);
 
         createDataControls(settingsPanel);
+
+        // Hidden until a setting changes after a chart has been applied.
+        createPendingNotice(outerPanel);
 
         // horizontal line
         Label line2 = new Label(outerPanel, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -212,7 +262,7 @@
     /**
      * Creates two radio buttons in a titled group, with the first one selected, and returns only
      * the first. The two buttons are exclusive, so callers read the first one's selection to know
-     * which option is chosen.
+     * which option is chosen. Both buttons are tracked as settings controls.
      */
     protected Button addRadioGroup(Composite container, String groupTitle, String enabledText, String disabledText)
       { Group group = new Group(container, SWT.NONE);
@@ -231,15 +281,32 @@
         disabledRadioButton.setText(disabledText);
         disabledRadioButton.setSelection(false);
 
+        attachControl(enabledRadioButton);
+        attachControl(disabledRadioButton);
+
         return enabledRadioButton;
       }
 
+    /**
+     * May be called before or after buildLayout. Once the button exists, the previous listener is
+     * removed from it and the new one added.
+     */
     protected final void setApplyListener(SelectionListener l)
-      { this.applyListener = l;
+      { if (applyControl != null && !applyControl.isDisposed())
+          { if (applyListener != null)
+              { applyControl.removeSelectionListener(applyListener);
+              }
+            if (l != null)
+              { applyControl.addSelectionListener(l);
+              }
+          }
+        this.applyListener = l;
       }
 
     /**
      * Wraps the button in its own panel with 10-pixel side margins and a fixed 60x40 size hint.
+     * The button is stored in applyButton. Its first listener clears the pending-settings notice,
+     * so it runs before the subclass listener that draws the chart.
      */
     private void createApplyButton(Composite container)
       {
@@ -257,11 +324,87 @@
 
         Button applyPushButton = new Button(buttonPanel, SWT.PUSH);
         applyPushButton.setText("Apply");
-        applyPushButton.addSelectionListener(applyListener);
+        applyPushButton.addListener(SWT.Selection, new Listener()
+          { public void handleEvent(Event event)
+              { onApplied();
+
+                // Settings the apply listener adjusts while drawing must not raise the notice
+                // again, so changes are ignored until the current event has been handled.
+                applyInProgress = true;
+                event.display.asyncExec(new Runnable()
+                  { public void run()
+                      { applyInProgress = false;
+                      }
+                  });
+              }
+          });
+        if (applyListener != null)
+          { applyPushButton.addSelectionListener(applyListener);
+          }
         GridData applyPrimaryButton = new GridData(SWT.LEFT, SWT.CENTER, true, true);
         applyPrimaryButton.heightHint = 40;
         applyPrimaryButton.widthHint = 60;
         applyPushButton.setLayoutData(applyPrimaryButton);
+
+        applyControl = applyPushButton;
+        applyButton = applyPushButton;
+      }
+
+    /**
+     * Spans the whole width below the settings row; excluded from layout while hidden so it takes
+     * no space.
+     */
+    private void createPendingNotice(Composite parent)
+      { pendingLabel = new Label(parent, SWT.NONE);
+
+        pendingLabel.setText(PENDING_NOTICE);
+
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.exclude = true;
+        pendingLabel.setLayoutData(data);
+        pendingLabel.setVisible(false);
+
+        pendingLabel.setBackground(theme.getAlternateBackground());
+        pendingLabel.setForeground(theme.getInfoColor(ColorKind.COLOR_INFO_FOREGROUND));
+      }
+
+    private void setPendingNoticeVisible(boolean visible)
+      { if (pendingLabel == null || pendingLabel.isDisposed())
+          { return;
+          }
+        if (pendingLabel.getVisible() == visible)
+          { return;
+          }
+        ((GridData) pendingLabel.getLayoutData()).exclude = !visible;
+        pendingLabel.setVisible(visible);
+
+        outerPanel.layout();
+      }
+
+    /**
+     * Before the first Apply the content area already asks for Apply, so nothing is flagged.
+     */
+    private void markSettingsChanged()
+      { if (!appliedOnce || settingsPending || applyInProgress)
+          { return;
+          }
+        settingsPending = true;
+
+        setPendingNoticeVisible(true);
+      }
+
+    private void onApplied()
+      { appliedOnce = true;
+        settingsPending = false;
+
+        setPendingNoticeVisible(false);
+      }
+
+    /**
+     * True when settings or the scope element have changed since the chart was last applied.
+     */
+    public boolean hasPendingSettings()
+      { return settingsPending;
       }
 
     /**
@@ -306,6 +449,8 @@
 
     /**
      * The subclass hook runs before the header is rebuilt, so the header shows the new element.
+     * Once a chart has been applied, the change is flagged as pending, since the chart still shows
+     * the old scope.
      */
     public void setElement(EModelElement e)
       { this.element = e;
@@ -313,6 +458,8 @@
         onElementChanged(e);
 
         refreshScope();
+
+        markSettingsChanged();
       }
 
     /**
@@ -336,7 +483,8 @@
     /**
      * The label is created before the combo so it sits to the combo's left in a two-column parent.
      * defaultIndex must be a valid index into items, or the array access fails. The combo is a
-     * drop-down, so the user may also type text that is not in items.
+     * drop-down, so the user may also type text that is not in items. The combo is tracked as a
+     * settings control.
      */
     protected final Combo addCombo(Composite parent,
                                    String comboText,
@@ -358,16 +506,34 @@
         combo.setBackground(theme.getAlternateBackground());
         combo.setForeground(theme.getForeground());
 
+        attachControl(combo);
+
         return combo;
       }
 
+    /**
+     * Tracks a settings control: a selection or text change after a chart has been applied shows
+     * the pending-settings notice, and Enter in a Text or Combo presses Apply. Attaching the same
+     * control again has no effect.
+     */
     protected final void attachControl(Control control)
-      {
-      }
-
-    /**
-     * Static, so it uses no theme. The check box is created before its label so it appears to the
-     * label's left, and both share the tooltip.
+      { if (control == null || control.isDisposed() || control.getData(TRACKED_KEY) != null)
+          { return;
+          }
+        control.setData(TRACKED_KEY, Boolean.TRUE);
+
+        control.addListener(SWT.Selection, changeListener);
+        control.addListener(SWT.Modify, changeListener);
+
+        if (control instanceof Text || control instanceof Combo)
+          { control.addListener(SWT.DefaultSelection, enterListener);
+          }
+      }
+
+    /**
+     * Static, so it uses no theme and cannot track the check box; callers pass it to attachControl
+     * themselves. The check box is created before its label so it appears to the label's left, and
+     * both share the tooltip.
      */
     protected static final Button addCheckBox(Composite container,
                                               String groupTitle,
